Reading the clipboard gives nothing when the first entry of a copied clip is not text, such as a URI, even if a later entry does hold text. The read can also crash if the clipboard is emptied while it is happening. Callers should get the first text the clip contains, and null when there is none, without an exception.

getClipboardData checks hasPrimaryClip, then asks the manager for the clip to test its item count, and asks again to take item 0. Only that item is ever examined. If its getText is null, the method returns null, whatever the remaining items hold. A clip can carry several items, and an app that copies an attachment together with a caption may well put the URI first, so text that is really on the clipboard goes unnoticed.

The second weakness is in the same condition. The clipboard belongs to the system, and another app can replace or clear it at any moment. getPrimaryClip may return null, yet its result is dereferenced straight away both times. A clip that disappears after hasPrimaryClip has answered true leads to a NullPointerException, and one swapped between the two fetches means the count that was checked is not the count of the clip that is read. Fetching the clip once into a local and testing that local for null closes both gaps, because everything after it works on one object.

For the missing text, I walk the items in order and return the first non-null text. The platform's coerceToText is the obvious alternative, but it turns a URI into its string form or reads the content behind it, so a clip holding only a URI would start returning something where it returns null today. Joining all the texts would change what a clip with several text items gives. Taking the first text leaves every clip whose first item has text exactly as it is. I also keep the hasPrimaryClip check, so an empty clipboard is still answered before any clip is fetched.

Take a clip with a URI item followed by a text item "hello". Today item 0 gives null text and the method returns null; afterwards the loop passes over the URI and returns "hello". With items "a" and "b" the answer is "a" both before and after. An empty string in the first item still comes back as an empty string, since the test is for null and not for emptiness. A clip with only URIs, or with no items at all, runs through the loop and falls to the closing return null.

The class comment says that the first clip item is read back, which stops being accurate, so it has to change along with the method's own description. The callers I know of only initialise the class and copy text, and neither of those paths is affected. A test should pin down the URI-then-text clip, the URI-only clip, two text items and an empty first text. The vanishing clip is harder to stage and probably needs a stubbed manager that reports a clip and then returns null.

@@ -1,6 +1,6 @@
 /*
- * Lazily created singleton that copies plain text to the system clipboard and reads the first clip
- * item back as a string, showing toasts for copy results. init must be called with a Context
+ * Lazily created singleton that copies plain text to the system clipboard and reads the first text
+ * found in the clip back as a string, showing toasts for copy results. init must be called with a Context
  * before any other method, since every method reads the stored application context.
  */
 package com.dalletia.mybase.manager;
@@ -86,20 +86,31 @@
 
     /**
      * 取出剪切板内容
+     *
+     * @return 第一个带有文本的条目的内容，没有文本时返回 null
      */
     public String getClipboardData() {
         android.content.ClipboardManager manager = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Returns null when the service is missing, the clipboard has no clip, or the clip has no
-        // items.
-        if (manager != null && manager.hasPrimaryClip()
-                && manager.getPrimaryClip().getItemCount() > 0) {
+        // Returns null when the service is missing or the clipboard has no clip.
+        if (manager == null || !manager.hasPrimaryClip()) {
+            return null;
+        }
 
-            //取出剪切板的clip数据
-            android.content.ClipData.Item item = manager.getPrimaryClip().getItemAt(0);
-            CharSequence text = item.getText();
-            // Items without text, such as URIs, give null text, so null is returned instead of
-            // calling toString on it.
-            return text == null ? null : text.toString();
+        //取出剪切板的clip数据
+        // Fetched only once, since another app can replace or clear the clip between two calls. It
+        // can be null even right after hasPrimaryClip returned true.
+        ClipData clipData = manager.getPrimaryClip();
+        if (clipData == null) {
+            return null;
+        }
+
+        // Items without text, such as URIs, give null text and are skipped, so text in a later
+        // item is still found.
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            CharSequence text = clipData.getItemAt(i).getText();
+            if (text != null) {
+                return text.toString();
+            }
         }
         return null;
     }
